The Home tab test helper can only play a user who goes through with a choice. A picker that the main screen starts can only be answered with `RESULT_OK` and data, and a started screen hands back whatever result it has, even if nothing ever closed it. Tests need to be able to back out as well: close a picker without choosing, or work a started screen and then leave it with the back button, so that the host receives what it would on a device. A screen that back does not close must fail the test. Existing tests must keep working unchanged.

The helper has two ways to finish a request for a result, both called `answer`. One builds the started screen, lets the `use` block work it and passes the shadow's `resultCode` and `resultIntent` to the host. The other takes an `Intent` and delivers it with `Activity.RESULT_OK`. Neither has a notion of the user going back, although that is one of the most ordinary things to do with an address picker or a selector.

For the picker the gap is absolute, because the result code is fixed and `data` is a non-null `Intent`. The nearest a test can get today is `HomeTab.answer(main, Intent())`, and that hands the host code -1, `RESULT_OK`, with an `Intent` that has no extras. Backing out on a device gives code 0, `RESULT_CANCELED`, and a null `Intent`. A result handler can easily treat these two differently, so a test built on the first says nothing about the second. The new `leave(host)` delivers exactly the second pair.

For a screen that the test builds, the gap is less obvious. `answer(main, CompanySelectorActivity::class.java) {}` compiles today and delivers the shadow's current result, which is the cancelled default if the screen has set nothing. But nobody pressed back and the screen is still open. If that screen sets a result in its own back handling, or asks the user to confirm first, the test skips that code and still goes on. Under the new `leave`, the same empty block is followed by a real `onBackPressed()`, and the result is read only after that. A screen that sets `RESULT_OK` and an `Intent` on back then delivers those, and a plain one delivers 0 and null.

I considered giving `answer` a result code parameter, or having it demand that the screen is finishing. The parameter would let a test claim a cancel for a built screen without performing it. The stricter check would change what present callers get, since some of them may legitimately inspect a screen without closing it. A separate `leave` with the same two shapes as `answer` keeps the existing calls as they are and makes the intention readable in the test.

The back press itself needs care. On Android 12 and later, the default back handling may send a root activity's task to the background instead of finishing the activity. An activity built on its own in Robolectric probably reports itself as the task root, which would be false here, since the host lies under it. So I set the shadow's task root flag to false before `use` runs. `onBackPressed()` is deprecated on recent platform versions, but it is declared on `Activity`, and the helper accepts any `T : Activity`, so I keep it and suppress that warning on this one function.

Two assertions surround the press. If `use` has already closed the screen, back would prove nothing, so `leave` fails with a message saying that the screen closed before the back button. If the screen is still open afterwards, perhaps because a confirmation dialog appeared, it fails with a message saying that it stays open. A test that wants to work through such a dialog can press back itself inside `answer`, which makes no such demand.

With four functions delivering results, building the screen and handing a result to the host move into two private helpers. `build` keeps the check that the started component is the expected `screen` class, so `leave` gets it too. `handBack` calls `receiveResult` and then `idle()`, in the same order as both `answer` functions do now, so they deliver the same values as before. Its `data` is nullable because a cancelled request carries no `Intent`. The object's comment speaks only of taps, so it has to mention the back button too.

Tests that use this should pin down that leaving the map picker keeps the address shown before, and that leaving a selector after a half-made choice changes nothing on the page. Whether every screen closes on a single back press still has to be checked as such tests are written.

@@ -13,12 +13,14 @@
 import com.transport.ym.personSide.Screens.layout
 import com.transport.ym.personSide.Screens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 
-/** Test helper: the main screen's Home tab as a user works it, by taps on the app's own views. */
+/** Test helper: the main screen's Home tab as a user works it, by taps on the app's own views and the back button. */
 internal object HomeTab {
     /** MainActivity with the stored user and location granted; its Home tab's [page], shown by tapping [tab] (or the first). */
     fun <T : Fragment> open(page: Class<T>, tab: String? = null): Pair<MainActivity, T> {
@@ -43,17 +45,47 @@
     /** Builds the [screen] that [host] started for a result, lets [use] work it, and hands its result back. */
     fun <T : Activity> answer(host: Activity, screen: Class<T>, use: (T) -> Unit) {
         val request = started(host)
-        assertEquals(screen.name, request.intent.component!!.className)
-        val sub = Robolectric.buildActivity(screen, request.intent).setup().get()
+        val sub = build(request, screen)
         use(sub)
         idle()
-        shadowOf(host).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        handBack(host, request, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+    }
+
+    /**
+     * Builds the [screen] that [host] started for a result, lets [use] work it, and leaves it by the back button.
+     * [host] gets the result that the screen has then: a cancelled one, unless the screen set its own.
+     */
+    @Suppress("DEPRECATION")
+    fun <T : Activity> leave(host: Activity, screen: Class<T>, use: (T) -> Unit = {}) {
+        val request = started(host)
+        val sub = build(request, screen)
+        shadowOf(sub).setIsTaskRoot(false) // the host lies under it, so back closes it
+        use(sub)
         idle()
+        assertFalse("${screen.simpleName} closed before the back button", sub.isFinishing)
+        sub.onBackPressed()
+        idle()
+        assertTrue("${screen.simpleName} stays open after the back button", sub.isFinishing)
+        handBack(host, request, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
     }
 
     /** Answers the picker that [host] started for a result with [data], as the picker returns it. */
     fun answer(host: Activity, data: Intent) {
-        shadowOf(host).receiveResult(started(host).intent, Activity.RESULT_OK, data)
+        handBack(host, started(host), Activity.RESULT_OK, data)
+    }
+
+    /** Leaves the picker that [host] started for a result without a choice, as the back button does. */
+    fun leave(host: Activity) {
+        handBack(host, started(host), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun <T : Activity> build(request: IntentForResult, screen: Class<T>): T {
+        assertEquals(screen.name, request.intent.component!!.className)
+        return Robolectric.buildActivity(screen, request.intent).setup().get()
+    }
+
+    private fun handBack(host: Activity, request: IntentForResult, code: Int, data: Intent?) {
+        shadowOf(host).receiveResult(request.intent, code, data)
         idle()
     }
 
